The order in which items appear is fixed to two rows, five items wide, or four in the emulator layout. A screen with any other arrangement is served badly: a single row of four still fills from the left when the user moves back and no item receives focus, and a third row never appears at all. Let a subclass state how many rows and columns its items occupy, and have the reveal order and the starting focus follow that shape in both directions. Layouts that state nothing must behave exactly as they do today.

The reveal in startShowViews works from literal index arrays. There are four distinct ones, a forward and a backward order for each of two shapes, and the forward pair is written out twice: once for the case where the pager control or tab view holds focus, and once for the ordinary forward move. The only thing a subclass can influence is isEmulatorLayout, which picks between a width of five and a width of four. The number of rows is always two, and nothing in the class says so except the numbers themselves.

That matters because the order decides more than the animation. Its first entry is also the item that gets focus, as long as itemViews holds that position. When a layout's real shape differs from the assumed one, the starting corner is wrong, and the check on indexArray[0] then quietly turns a wrong corner into no focus request at all.

Take a layout of one row with four views, all eligible, that is shown at index 1 after a hide at index 2. Under the present lines the move counts as backward, so the default order is 9,8,7,6,5,0,1,2,3,4. Positions 9 down to 5 are skipped without delay, then 0, 1, 2 and 3 appear left to right, which is the forward look. The focus check compares 9 with a size of 4 and requests nothing. With one row and four columns stated, the order becomes 3,2,1,0: the row fills from the right and item 3 is asked to take focus.

The other direction of mismatch is harsher. With twelve views in three rows of four and isEmulatorLayout returning true, the arrays stop at 7, so positions 8 to 11 are never in any order, even though getItemView may have raised maxIndex to 11. With three rows stated, moving forward gives 0,1,2,3,7,6,5,4,8,9,10,11, and moving back gives 11,10,9,8,4,5,6,7,3,2,1,0.

I want the shape to come from two protected methods that a subclass overrides, because that is how the class already takes its one layout choice through isEmulatorLayout. The column default asks isEmulatorLayout and returns 4 or 5, and the row default is 2. An existing subclass that overrides only isEmulatorLayout therefore keeps its meaning. A setter would also work, but it would add mutable state and a question of when it has to be called, for something that is a fixed property of a screen.

I considered deriving the number of rows from itemViews.size(), which would need no new option for rows. I reject it because it would change layouts that state nothing: a list of twelve views would suddenly reveal positions that are left out today, and a list of four would start from a different corner. Such a subclass may depend on the present result, so the shape should change only when someone asks for it.

The rule behind the literals has to be found before it can be generalised. Forward, the top row runs left to right and the next row turns back. Backward, the bottom row runs right to left and the row above runs left to right. So each order starts at a corner, the first or the last position, and snakes from there, changing direction with every row. The backward order is not the forward one reversed: reversing 0,1,2,3,7,6,5,4 would start at 4, while the present array starts at 7. A single helper that takes the direction and alternates per visited row covers both.

I check that rule against the four arrays by hand. For two rows of five, forward gives 0,1,2,3,4 and then 9,8,7,6,5, and backward gives 9,8,7,6,5 and then 0,1,2,3,4. For two rows of four, the results are 0,1,2,3,7,6,5,4 and 7,6,5,4,0,1,2,3. These match the literals entry for entry, so the default reveal and its first focused item stay as they are.

The direction test itself stays the same comparison, showFragmentIndex >= hideFragmentIndex, with equality still counting as forward. The branch for a focused pager control or tab view always asks for the forward order and still requests no focus. The shape is read when the posted Runnable runs, which is also when isEmulatorLayout is read now, so a subclass whose answer depends on its own setup sees no earlier call than before.

A careless override could return zero or a negative number. Zero would produce an empty array, and the focus line would then fail on indexArray[0]. I treat anything below 1 as 1, so the order always has at least one entry, and I say so in the comments on both methods. A partly filled last row needs nothing special, because showItem is documented to skip entries above maxIndex or outside the list with no delay. When moving back, though, such a grid still finds no view at its last position and so requests no focus, exactly as a default layout with seven views does now. I leave that alone, since changing it would alter layouts that state no shape.

Some comments need care. The example beside the direction test holds only for the default and emulator shapes, so it should say that. The remark that indexArray[0] may be 9 or 7 becomes too narrow once the grid varies. The comment on getItemView says that showItem may reveal every view up to the index, which is true only for positions inside the grid, so that limit belongs there. The class header should also mention that the shape can be overridden.

Tests should pin the four default orders first, since they guard every existing layout. After those I would cover one row of four and three rows of four in both directions, then a stated size of zero. On the focus side, a backward move in a single row of four eligible, focusable views should ask item 3 to take focus, while the same views without a stated shape should still produce no request. The handler's delays probably make the order easier to observe with a controlled looper than with real waiting.

@@ -6,7 +6,9 @@
  * waits until the layout is prepared, and a request made earlier is replayed from prepared().
  * Static fragment indexes, shared by all instances, record the last shown and hidden positions,
  * and comparing them picks whether the reveal starts at the first or the last item; they reset
- * when a layout is built for a different Activity.
+ * when a layout is built for a different Activity. The reveal snakes through a grid of positions
+ * whose size a subclass may override; by default it has 2 rows of 5 columns, or of 4 columns when
+ * isEmulatorLayout returns true.
  */
 package com.lordalia.xiaoy.ui.layout;
 
@@ -60,8 +62,27 @@
 
     private final XYGrideContainerView containerView;
 
+    /**
+     * Returning true makes the default reveal grid 4 columns wide instead of 5.
+     */
     protected boolean isEmulatorLayout() {
         return false;
+    }
+
+    /**
+     * Number of items in one row of the reveal grid, read at the start of each reveal. Values
+     * below 1 count as 1.
+     */
+    protected int getShowColumnCount() {
+        return isEmulatorLayout() ? 4 : 5;
+    }
+
+    /**
+     * Number of rows in the reveal grid, read at the start of each reveal. Values below 1 count
+     * as 1.
+     */
+    protected int getShowRowCount() {
+        return 2;
     }
 
     /**
@@ -182,37 +203,18 @@
                 // While the pager control or tab view holds focus, items appear in forward order
                 // and focus is left where it is.
                 if (isPagerControlFocused() || tabViewFocused) {
-                    int[] indexArray;
-                    if (isEmulatorLayout()) {
-                        indexArray = new int[]{0, 1, 2, 3, 7, 6, 5, 4};
-                    } else {
-                        indexArray = new int[]{0, 1, 2, 3, 4, 9, 8, 7, 6, 5};
-                    }
-                    showItem(indexArray, 0);
+                    showItem(buildShowOrder(true), 0);
                 } else {
                     MLog.d("XYGrideLayout.startShowViews showIndex=" + showFragmentIndex + " hideIndex=" + hideFragmentIndex);
-                    int[] indexArray;
                     // A show index equal to or above the last hidden index counts as moving
                     // forward. Example: hiding at 2 and then showing at 1 gives the order
-                    // 9,8,7,6,5,0,1,2,3,4 (or 7,6,5,4,0,1,2,3 in the emulator layout), and focus
-                    // goes to item 9.
-                    if (showFragmentIndex >= hideFragmentIndex) {
-                        if (isEmulatorLayout()) {
-                            indexArray = new int[]{0, 1, 2, 3, 7, 6, 5, 4};
-                        } else {
-                            indexArray = new int[]{0, 1, 2, 3, 4, 9, 8, 7, 6, 5};
-                        }
-                    } else {
-                        if (isEmulatorLayout()) {
-                            indexArray = new int[]{7, 6, 5, 4, 0, 1, 2, 3};
-                        } else {
-                            indexArray = new int[]{9, 8, 7, 6, 5, 0, 1, 2, 3, 4};
-                        }
-                    }
+                    // 9,8,7,6,5,0,1,2,3,4 in the default grid (or 7,6,5,4,0,1,2,3 in the emulator
+                    // layout), and focus goes to the first entry of that order.
+                    int[] indexArray = buildShowOrder(showFragmentIndex >= hideFragmentIndex);
                     showItem(indexArray, 0);
                     if (canRequestFocus() && indexArray[0] < itemViews.size()) {
-                        // indexArray[0] may be 9 or 7; focus is requested only when itemViews
-                        // holds that entry.
+                        // indexArray[0] is the last grid position when moving back; focus is
+                        // requested only when itemViews holds that entry.
                         itemViews.get(indexArray[0]).requestFocus();
                         MLog.d("focus--XYGrideLayout.startShowViews canRequestFocus=" + itemViews.get(indexArray[0]).isFocused() + " index=" + showFragmentIndex);
                     }
@@ -221,6 +223,28 @@
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Lists every grid position in reveal order. Moving forward starts at the first position and
+     * goes down the rows; moving back starts at the last position and goes up. The direction
+     * within a row alternates from one visited row to the next. For example, 3 rows of 4 give
+     * 0,1,2,3,7,6,5,4,8,9,10,11 forward and 11,10,9,8,4,5,6,7,3,2,1,0 back.
+     */
+    private int[] buildShowOrder(boolean forward) {
+        int rows = Math.max(1, getShowRowCount());
+        int columns = Math.max(1, getShowColumnCount());
+        int[] orderArray = new int[rows * columns];
+        int position = 0;
+        for (int step = 0; step < rows; step++) {
+            int row = forward ? step : rows - 1 - step;
+            boolean leftToRight = (step % 2 == 0) == forward;
+            for (int i = 0; i < columns; i++) {
+                int column = leftToRight ? i : columns - 1 - i;
+                orderArray[position++] = row * columns + column;
+            }
+        }
+        return orderArray;
     }
 
     /**
@@ -287,7 +311,8 @@
 
     /**
      * Raises maxIndex to the requested index, so showItem may reveal every view up to it; for
-     * example, calls with 0, 1 and 4 make items 0 to 4 eligible.
+     * example, calls with 0, 1 and 4 make items 0 to 4 eligible. Items beyond the reveal grid
+     * (getShowRowCount times getShowColumnCount positions) are not revealed even when eligible.
      */
     public View getItemView(int index) {
         if (index > maxIndex)
